Two rows of TTIPOSTASAREFERENCIAL with the same key count as equal even when their fdesde, descripcion or versioncontrol disagree. That suits lookups, but code holding a stored row and an edited one cannot ask which columns differ, and has to compare and carry values over field by field. The column-name constants don't help, because they give no access to the values. Let callers read and set these three columns by column name, list the ones that differ between two rows of the same key, and bring one row's contents into the other without touching its versioncontrol. Equality must stay as it is.

The class answers one question about two rows, which is whether they are the same row. The equals method rejects null and foreign types, returns false if either side has no key, and otherwise returns whatever the keys say. The other three columns never enter into it. That is a sensible rule for a persistent object, and I have no wish to change it.

What is missing is the second question: given the same row twice, do the contents agree? Take two objects whose keys are equal, both with the same fdesde, one with descripcion "PRIME" and versioncontrol 3, the other with "PRIME RATE" and 4. Today equals returns true for them, and that is all a caller can learn without calling each getter on both sides and handling nulls itself. Whoever writes that comparison has to repeat it wherever it is needed, and has to remember every column.

The constants FDESDE, DESCRIPCION and VERSIONCONTROL already give the vocabulary for an answer. They name the columns, yet they are plain strings with no route from a name to a value. So the first half of the work is that route: readColumn returns the value for a name, and writeColumn sets it. Both go through the existing accessors, so the fields gain no new way in or out.

Going through the accessors has a second benefit. The other row may be a lazily loaded stand-in made by the persistence layer, which is probably Hibernate here, and on such an object the private fields can be empty while the getters work. The equals method already asks for the key through getPk on both sides, so reading the remaining columns through methods follows the habit of the class.

I considered reflection over the declared fields, which would save the three explicit branches. I decide against it because field names and column names differ in case, because it would sweep in the constants, and because a renamed field would silently fall out of the comparison. With three columns, explicit branches are short, and the compiler checks them.

An unknown name has to fail loudly. Returning null from readColumn would look exactly like an empty column, and ignoring the name in writeColumn would lose a value. Both therefore throw IllegalArgumentException carrying the name and the table. Matching is exact, against the constants, so "descripcion" in lower case is refused and so is a null name. Key parts are refused as well, since they belong to the key object and getPk already leads there.

writeColumn takes an Object, so it needs a type check. A bare cast would raise a ClassCastException that doesn't say which column was being set. A small generic helper checks the value against the expected class first and reports the column, the type it takes and the type it received. For example, writeColumn(VERSIONCONTROL, "4") is rejected because the column takes an Integer. A null passes for every column, just as the setter for versioncontrol accepts it now.

The second half is differingColumns, which returns the names of the columns whose values disagree, in the order the constants are declared. For the pair above it gives DESCRIPCION and VERSIONCONTROL, and for two rows with the same contents it gives an empty list. Two nulls count as agreement, and a null against a value counts as a difference. Values are compared with their own equals, so two timestamps that differ only in nanoseconds are reported as different. I prefer that to rounding, which would hide a real difference.

Comparing the columns of two unrelated rows means nothing, so differingColumns insists that the two objects are equal in the existing sense and throws IllegalArgumentException otherwise. That one test also covers a null argument and a missing key. It has a consequence worth stating in the comment: equals is false when either key is missing, so a new row without a key can't be compared, not even with itself. I accept that, because without a key there is no basis for calling the two the same row.

The third operation, takeColumns, brings the contents of another object for the same row into this one and returns the names it changed. It builds on differingColumns, so the key check comes with it and happens before anything is written. A null on the source side is taken too. If it were skipped, a caller could never clear descripcion this way, and the two rows would still disagree afterwards with no sign of it.

versioncontrol has to stay out of that transfer. The constructor already treats it apart: it takes the key, fdesde and descripcion, and its comment says that versioncontrol is left null. The value probably serves the persistence layer's own check against concurrent updates, and overwriting it with another object's number could defeat that check. In the example, taking the second row's contents into the first sets descripcion to "PRIME RATE", returns only DESCRIPCION, and leaves versioncontrol at 3. A caller who really wants the other number still has setVersioncontrol or writeColumn, and differingColumns still reports the mismatch.

There is one trap in the transfer. Timestamp is mutable, so handing over the same object would tie the two rows together, and a later setTime through one of them would move the other. takeColumns therefore writes a clone of any Timestamp it carries. The clone keeps the nanoseconds, so the rows compare as equal in that column straight afterwards. readColumn itself returns the live object, as getFdesde does, because it is only another way to call the getter.

I keep the list of columns inside the method and don't add a static array, since toString prints every declared field except hashValue and serialVersionUID, and a new constant would turn up in its output. None of the new method names starts with get or set, which avoids presenting a new bean property to anything that inspects accessors. Some comments need attention too: the constructor's remark that only setVersioncontrol fills versioncontrol stops being the full story, the class header should mention the new operations, and a short remark beside the key comparison in equals can point to differingColumns.

Tests should pin down the example pair in full: equals still true, the two names reported in order, then the transfer with versioncontrol still 3 and only VERSIONCONTROL differing afterwards. Beyond that I want a null descripcion on either side, a changed fdesde whose copy is independent of the source, rows with different keys and a null argument both refused with nothing altered, and writeColumn with an unknown name and with a wrong type. AbstractExpire still has to be checked for methods with these names, though a clash seems unlikely.

@@ -4,7 +4,9 @@
  * entirely to the key, so two objects with equal keys match whatever their other fields hold.
  * createInstance hands out an object that already has an empty key attached. cloneMe copies the
  * object and then gives the copy its own key, so changing one key does not affect the other. getId
- * exposes that same key.
+ * exposes that same key. readColumn and writeColumn reach the non-key columns by the names held in
+ * the constants; differingColumns and takeColumns compare those columns between two objects with
+ * equal keys and carry them over from one to the other.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Treferencialratetype extends AbstractExpire implements
 	Serializable, TransportBean, Cloneable, AbstractId {
@@ -33,6 +37,7 @@
 
 	private Integer versioncontrol;
 
+	/* Names of the non-key columns, as readColumn and writeColumn take them */
 	public static final String FDESDE = "FDESDE";
 
 	public static final String DESCRIPCION = "DESCRIPCION";
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Leaves versioncontrol null; only setVersioncontrol fills it.
+	 * Leaves versioncontrol null; setVersioncontrol fills it, or writeColumn when called with
+	 * VERSIONCONTROL.
 	 */
 	public Treferencialratetype(TreferencialratetypeKey pPk, Timestamp pFdesde,
 		String pDescripcion) {
@@ -86,6 +92,48 @@
 		versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * Returns the value of a non-key column, given one of the column constants. Any other name is
+	 * refused with IllegalArgumentException.
+	 */
+	public Object readColumn(String pColumn) {
+		if (FDESDE.equals(pColumn))
+			return getFdesde();
+		if (DESCRIPCION.equals(pColumn))
+			return getDescripcion();
+		if (VERSIONCONTROL.equals(pColumn))
+			return getVersioncontrol();
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Sets a non-key column, given one of the column constants. Null is accepted for every column;
+	 * an unknown name or a value of the wrong type is refused with IllegalArgumentException.
+	 */
+	public void writeColumn(String pColumn, Object pValue) {
+		if (FDESDE.equals(pColumn))
+			setFdesde(valueAs(Timestamp.class, pColumn, pValue));
+		else if (DESCRIPCION.equals(pColumn))
+			setDescripcion(valueAs(String.class, pColumn, pValue));
+		else if (VERSIONCONTROL.equals(pColumn))
+			setVersioncontrol(valueAs(Integer.class, pColumn, pValue));
+		else
+			throw unknownColumn(pColumn);
+	}
+
+	private static <T> T valueAs(Class<T> pType, String pColumn, Object pValue) {
+		if (pValue != null && !pType.isInstance(pValue))
+			throw new IllegalArgumentException(pColumn + " of " + TABLE_NAME
+				+ " takes " + pType.getName() + ", not "
+				+ pValue.getClass().getName());
+		return pType.cast(pValue);
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn) {
+		return new IllegalArgumentException("No non-key column " + pColumn
+			+ " in " + TABLE_NAME);
+	}
+
 	public boolean equals(Object rhs) {
 		if (rhs == null)
 			return false;
@@ -97,6 +145,7 @@
 		// first of the null guards.
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
+		// Only the key decides; differingColumns tells whether the other columns agree.
 		return (this.getPk().equals(that.getPk()));
 
 	}
@@ -160,6 +209,46 @@
 		return p;
 	}
 
+	/**
+	 * Names the non-key columns whose values differ between this object and pOther, in the order
+	 * the constants are declared. Both must be equal by key, otherwise IllegalArgumentException is
+	 * thrown; an object without a key is therefore refused too.
+	 */
+	public List<String> differingColumns(Treferencialratetype pOther) {
+		if (!this.equals(pOther))
+			throw new IllegalArgumentException("Columns of " + TABLE_NAME
+				+ " can only be compared between rows with equal keys");
+
+		List<String> differing = new ArrayList<String>();
+		// The names are listed here and not in a constant because toString prints every declared
+		// field, static ones included.
+		for (String column : new String[] { FDESDE, DESCRIPCION, VERSIONCONTROL }) {
+			Object mine = this.readColumn(column);
+			Object theirs = pOther.readColumn(column);
+			if (mine == null ? theirs != null : !mine.equals(theirs))
+				differing.add(column);
+		}
+		return differing;
+	}
+
+	/**
+	 * Brings fdesde and descripcion of pSource into this object, nulls included, and returns the
+	 * names of the columns that changed. versioncontrol is left alone. The keys must be equal, as
+	 * for differingColumns.
+	 */
+	public List<String> takeColumns(Treferencialratetype pSource) {
+		List<String> taken = differingColumns(pSource);
+		taken.remove(VERSIONCONTROL);
+		for (String column : taken) {
+			Object value = pSource.readColumn(column);
+			// Timestamp is mutable, so the two objects must not share one.
+			if (value instanceof Timestamp)
+				value = ((Timestamp) value).clone();
+			this.writeColumn(column, value);
+		}
+		return taken;
+	}
+
 	public Object getId() {
 		return this.pk;
 	}
